Tapping the avatar on the profile screen asks for the camera permission before anything else, and anyone who refuses gets only a toast. They then cannot set an avatar from a picture already on the phone, although choosing an existing picture needs no camera.

Tapping the avatar should let the user choose between taking a photo and picking from the gallery, or cancel. Only taking a photo should ask for the camera permission, with the same toast on refusal. The image gallery then needs no camera entry of its own. Either source should upload one image as today.

The avatar click listener goes straight to RxPermissions and requests `Manifest.permission.CAMERA`. Only when `granted` is true does it call `openPicker(1)`. When it is false the user sees the toast about granting the camera permission in system settings, and nothing else happens. The permission that guards the step and the step itself do not match: what opens is a gallery, and picking an existing image does not use the camera.

The consequence is easy to trace. Say the user taps the avatar and refuses. `granted` is false, `showToast` runs, `openPicker` is never reached, and `presenter.uploadFile` is never called. The user may have a perfectly good picture on the phone, but the screen gives no way to it until the camera permission is turned on. Someone who has permanently refused the camera stays locked out of changing the avatar here.

The gallery from PictureSelector does, by its default as I know the library, offer a camera tile in its grid, which is probably why the permission was requested up front. So the camera is a real source for the avatar, just a hidden one. I want to keep that ability rather than drop it, and make it an explicit choice, so the permission request appears at the moment its reason is obvious.

The smallest alternative is to call `openPicker(1)` in both branches of the permission result. That would unblock the user who refuses, but it would still ask for the camera before the user has said they want it, and it would show the tile to someone who has just said no. Removing the request altogether and leaning on the library to ask when the tile is tapped is another option, but then the existing toast would lose its place and the refusal message would be whatever the library shows.

I therefore put a small dialog in front, with two entries, 拍照 and 从相册选择, plus a cancel button. A platform `AlertDialog` with `setItems` is enough: it needs no layout resource and no new dependency. The entry order lives next to a constant for the camera position, so the click handler compares `which` with a name instead of a bare zero.

With the new lines the same refusal plays out differently. If `which` is 0, `requestAvatarCamera` runs the same permission request, and a refusal gives the same toast text as before; the user can tap the avatar again and take the other entry. If `which` is 1, `openPicker(1)` runs directly, with no permission request from this screen, and the image that is picked reaches `presenter.uploadFile` with a `mediaType` of 1, just as it does today after a grant.

Taking a photo uses the camera entry point of the same library, `openCamera` with `SelectMimeType.ofImage()`, and the same `OnResultCallbackListener` type. That keeps the result in the form the screen already understands, a list of `LocalMedia`. The alternative, a raw capture intent, would need a file provider and its own result handling, which is far more than this screen should carry.

Since two sources now deliver a result, the handling of that result has to be in one place. I move the body of `onResult` into `uploadSelectedMedia`, which stores the list in `selectedMedia`, ignores a null or empty list, writes the same log entry and sends the first item's real path and file name. The gallery passes on the `mediaType` it was opened with and the camera passes 1. The order of those steps stays as it is, so `selectedMedia` is still overwritten even by an empty result.

The gallery's own camera tile becomes a second, less obvious way to the camera, and for a user who refused the permission it would bring the question up again. For images I switch it off with `isDisplayCamera(mediaType != 1)`. For `mediaType` 1 that evaluates to false. For 2, or any other value that selects videos, it evaluates to true, which I understand to be the library default, so the video gallery keeps its tile. `openPicker` is public, so I prefer not to change what it does for videos.

There are two lifecycle details with the dialog. A quick double tap could deliver two clicks before the first window covers the avatar, so `showAvatarSourceDialog` returns early when one is already showing. And if the activity is destroyed while the dialog is open, for example on a rotation, the window would leak, so `onDestroy` dismisses it. I declare that override public like the other lifecycle overrides here, which compiles whichever of the two visibilities the base class uses.

Cancelling needs no code. The negative button has a null listener, so it simply closes the dialog, and the back button does the same. Backing out of the camera lands in an empty `onCancel`, as it does for the gallery, so the previous `selectedMedia` stays in place and nothing is uploaded.

Three pieces of comment text stop being true and have to follow. The header says that tapping the avatar first asks for the camera permission. The note on `selectedMedia` speaks only of the picker result. The comment above the gallery chain says the callback reads the first entry, when that is now done by the shared method.

One thing still has to be checked on a device: that a freshly taken photo comes back with both `getRealPath` and `getFileName` filled in on the Android versions the app supports. The library probably fills them the same way as for gallery items, because both come back as `LocalMedia`, but the upload depends on it.

A test should pin down the pairing of choice and permission. Choosing the gallery must open it without any camera request, even with the permission denied. Choosing the photo entry with the permission denied must show the existing toast and open nothing, and with it granted must open the camera. A result with one item from either source should produce exactly one `uploadFile` call with `mediaType` 1, and an empty or null list should produce none.

@@ -1,7 +1,8 @@
 /*
  * Profile screen that shows the nickname, phone, avatar and sex read from AccountUtils, and opens
- * an edit screen for two of its rows. Tapping the avatar first asks for the camera permission,
- * then opens a single-image picker. The picked file's real path and name go to
+ * an edit screen for two of its rows. Tapping the avatar offers a choice between taking a photo,
+ * which asks for the camera permission first, and a single-image picker, which does not. The
+ * chosen file's real path and name go to
  * UserInfoPresenter.uploadFile. showMessage, when given a non-empty URL, shows that URL as the new
  * avatar and posts a refresh event. The displayed profile is rebuilt from AccountUtils on every
  * resume.
@@ -10,6 +11,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,6 +46,13 @@
  * 功能描述：我的页面
  */
 public class MyInfoActivity extends MVPViewBindingBaseActivity<FragmentMyInfoBinding, UserInfoPresenter> implements UserInfoContract.View {
+    // Entries of the avatar dialog. SOURCE_CAMERA is the position of the photo entry.
+    private static final String[] AVATAR_SOURCES = {"拍照", "从相册选择"};
+    private static final int SOURCE_CAMERA = 0;
+
+    // The latest avatar dialog, kept so that onDestroy can close it.
+    private AlertDialog avatarSourceDialog;
+
     @Override
     public FragmentMyInfoBinding createViewBinding() {
         return FragmentMyInfoBinding.inflate(getLayoutInflater());
@@ -95,6 +105,16 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (avatarSourceDialog != null) {
+            avatarSourceDialog.dismiss();
+            avatarSourceDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -120,33 +140,88 @@
         });
         binding.ivAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
-            @SuppressLint("CheckResult")
             public void onClick(View v) {
-                //先开启权限，才能打开相册
-                RxPermissions rxPermission = new RxPermissions(MyInfoActivity.this);
-                // The picker opens only after the CAMERA permission is granted; a refusal shows a
-                // toast pointing to system settings. The Disposable returned by subscribe is
-                // discarded, which is what the CheckResult suppression covers.
-                rxPermission
-                        .request(Manifest.permission.CAMERA)
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean granted) throws Exception {
-                                if (!granted) {
-                                    showToast("请进入系统->应用授予[相机]权限");
-                                } else {
-                                    // Passing 1 selects images, so the avatar picker offers no
-                                    // videos.
-                                    openPicker(1);
-                                }
-                            }
-                        });
+                showAvatarSourceDialog();
             }
         });
     }
 
+    // 选择头像来源：拍照或相册
+    private void showAvatarSourceDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (avatarSourceDialog != null && avatarSourceDialog.isShowing()) {
+            return;
+        }
+        avatarSourceDialog = new AlertDialog.Builder(this)
+                .setTitle("更换头像")
+                .setItems(AVATAR_SOURCES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == SOURCE_CAMERA) {
+                            requestAvatarCamera();
+                        } else {
+                            // Passing 1 selects images, so the avatar picker offers no videos.
+                            openPicker(1);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //先开启权限，才能拍照
+    @SuppressLint("CheckResult")
+    private void requestAvatarCamera() {
+        RxPermissions rxPermission = new RxPermissions(this);
+        // The camera opens only after the CAMERA permission is granted; a refusal shows a toast
+        // pointing to system settings. The Disposable returned by subscribe is discarded, which
+        // is what the CheckResult suppression covers.
+        rxPermission
+                .request(Manifest.permission.CAMERA)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean granted) throws Exception {
+                        if (!granted) {
+                            showToast("请进入系统->应用授予[相机]权限");
+                        } else {
+                            openAvatarCamera();
+                        }
+                    }
+                });
+    }
+
+    // 拍照并上传头像
+    private void openAvatarCamera() {
+        PictureSelector.create(this)
+                .openCamera(SelectMimeType.ofImage())
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(ArrayList<LocalMedia> result) {
+                        uploadSelectedMedia(result, 1);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+    }
+
+    // A null or empty result uploads nothing. Otherwise the first item's real path and file name
+    // are sent, together with the given mediaType.
+    private void uploadSelectedMedia(ArrayList<LocalMedia> result, int mediaType) {
+        selectedMedia = result;
+        if (null != result && result.size() > 0) {
+            Log.d("视频数据", new Gson().toJson(selectedMedia));
+            LocalMedia media = result.get(0);
+            String fileName = media.getFileName();
+            String realPath = media.getRealPath();
+            presenter.uploadFile(realPath, fileName, mediaType);
+        }
+    }
+
     /**
-     * Holds the list from the latest picker result, even when that result is null or empty. A
+     * Holds the list from the latest gallery or camera result, even when it is null or empty. A
      * cancel leaves the previous value in place.
      */
     public ArrayList<LocalMedia> selectedMedia;
@@ -159,9 +234,11 @@
             mimeType = SelectMimeType.ofImage();
         }
         // The gallery allows one item and uses the Glide-backed engine for thumbnails, so the
-        // callback only reads the first entry.
+        // uploadSelectedMedia only reads the first entry.
         PictureSelector.create(this)
                 .openGallery(mimeType)
+                // For images the avatar dialog already offers the camera, so the grid does not.
+                .isDisplayCamera(mediaType != 1)
                 .setImageEngine(GlideEngine.getInstance())
                 .setMaxSelectNum(1)
                 .setImageEngine(GlideEngine.getInstance())
@@ -169,17 +246,7 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        selectedMedia = result;
-                        // A null or empty result uploads nothing. Otherwise the first item's real
-                        // path and file name are sent, together with the same mediaType the picker
-                        // was opened with.
-                        if (null != result && result.size() > 0) {
-                            Log.d("视频数据", new Gson().toJson(selectedMedia));
-                            LocalMedia media = result.get(0);
-                            String fileName = media.getFileName();
-                            String realPath = media.getRealPath();
-                            presenter.uploadFile(realPath, fileName, mediaType);
-                        }
+                        uploadSelectedMedia(result, mediaType);
                     }
 
                     @Override
